The registration tests only try dates of birth whole years away from the minimum age of sixteen, so an age check that is off by almost a year would still pass. They should pin the limit to the day: refused the day before the sixteenth birthday, accepted on the birthday itself.

The helper `yearsAgo` takes only a number of years, so every date of birth it builds is a birthday falling today. As the comment in the test says, 15 and 101 years back are refused and 17 years back is accepted. That leaves a two-year gap around the minimum age. A page that wrongly demanded seventeen years, or that let someone in months before turning sixteen, would satisfy all of these checks.

I want the helper to express a date just short of a birthday, so I give it an optional number of days to add after the shift in years, with a default of 0. The existing calls with one argument keep their results. A separate helper for "turning sixteen tomorrow" would repeat the formatting and the calendar code, and a fixed date would stop being near the limit as time passes. If today is 06/10/2025, `yearsAgo(15)` gives 06/10/2010 and `yearsAgo(17)` gives 06/10/2008, both before and after the change. The new call `yearsAgo(16, plusDays = 1)` gives 06/11/2009, which is someone who is still fifteen, while `yearsAgo(16)` gives 06/10/2009, which is someone who turns sixteen today.

The refused case fits right after the one for 101 years, because the pager is still on page 1 there. I check `currentItem` and not the error message, since a message left over from the previous refusal could make that check meaningless. The accepted case needs a way back, because 17 years already moves the pager to page 2. I keep that check, return to page 1 without animation, and let the birthday itself move the pager forward again. If the page refuses it, the pager stays on 1 and the assertion fails. The test ends this part on page 2, as it does now.

The page's own age calculation still has to be checked against this: I take sixteen as inclusive, so the birthday itself counts. A run that crosses midnight could shift the dates by a day, but that window is very short and I accept it.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Gives today's month and day, shifted back the given number of years, as MM/dd/yyyy. For
-     * example, yearsAgo(15) is someone turning fifteen today.
+     * Gives today's month and day, shifted back the given number of years and then forward the
+     * given number of days, as MM/dd/yyyy. For example, yearsAgo(15) is someone turning fifteen
+     * today, and yearsAgo(16, plusDays = 1) is someone turning sixteen tomorrow.
      */
-    private fun yearsAgo(years: Int): String = SimpleDateFormat("MM/dd/yyyy")
-        .format(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time)
+    private fun yearsAgo(years: Int, plusDays: Int = 0): String = SimpleDateFormat("MM/dd/yyyy")
+        .format(Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_YEAR, plusDays)
+        }.time)
 
     @Test
     fun allPagesAreSavedToTheCardProfile() {
@@ -145,11 +149,18 @@
         registration.next(0, R.id.registration_last_name_edittext to "Example")
 
         val pager = registration.view<ViewPager2>(R.id.registration_viewpager)
-        // Across both tests, a date of birth 15 or 101 years back is refused and 17 years back is
-        // accepted.
+        // Across both tests, a date of birth 15 or 101 years back is refused, and so is that of
+        // someone turning sixteen tomorrow. 17 years back is accepted.
         registration.next(1, R.id.registration_dob_edittext to yearsAgo(101))
         assertEquals(1, pager.currentItem)
+        registration.next(1, R.id.registration_dob_edittext to yearsAgo(16, plusDays = 1))
+        assertEquals(1, pager.currentItem)
         registration.next(1, R.id.registration_dob_edittext to yearsAgo(17))
+        assertEquals(2, pager.currentItem)
+        // Back on the date-of-birth page, someone turning sixteen today is accepted too.
+        pager.setCurrentItem(1, false)
+        settle(0.5)
+        registration.next(1, R.id.registration_dob_edittext to yearsAgo(16))
         assertEquals(2, pager.currentItem)
 
         // A nine-digit phone number is refused and ten digits are accepted. An email without a
